When a clicked category matches the expected name, the service-selection event takes its affiliated company only from the first service of the first company. If that service has none, or the first company has no services, the event is logged with an empty value even though another service in the category names one. The lookup and the rest of the click handling also contain NullPointerException branches that depend on counters shared by all instances. The event should carry the first affiliated company present anywhere in the category, and stay empty only when there is none. The outcome of a click should depend on its category alone.

The weak spot is the matched path of handleSelection. It calls ListUtils.first on the companies, reads that company's services, calls ListUtils.first again on the services, and copies affiliatedCompany from the result. Each step is guarded against null, but a failed guard simply leaves affiliated null. Nothing goes on to the second service or the second company, so a single gap at the front of either list decides the value for the whole category.

The result of such a gap is quiet. The call to logServicePaymentsSelectService receives affiliated ?: label, and label still holds the empty string on this path because it is only assigned further down, in the category-click part. The event is therefore sent, but it says nothing about the company. Whoever reads the analytics cannot tell a category that has no affiliated company from one whose first service happens to lack it.

Take a category with two companies, where the first has an empty service list and the second has one service whose affiliatedCompany is "A-17". Under the present code, ListUtils.first(services) presumably returns null for the empty list, since its result is null-checked, so affiliated stays null and the event carries "". With a search over all companies, the first one contributes nothing, the second yields "A-17", and the event carries "A-17".

A second example stays inside one company. Suppose its first service has affiliatedCompany null and its second has "B-02". Today only the first service is looked at, so the event again carries "". After the change the search moves on to the second service and logs "B-02". If the first service already has "B-02", both versions log "B-02", so categories that work today keep their value.

I want the search to run in list order and stop at the first usable value. That is the natural extension of what the code does now: it already prefers the front of both lists, and the front still wins whenever it has something to offer. The event takes a single string, so joining several companies would change its shape, and picking the most frequent one would be a rule that nothing here suggests. Falling back to the category name would also be wrong, because that is what the category-click event reports.

An empty affiliatedCompany deserves the same treatment as a null one. It gives the event no information, and stopping on it would reproduce the same gap one step later. I test with isNullOrEmpty rather than isNullOrBlank on purpose. If every service has an empty string, the result falls back to label, which is empty too, so that category logs what it logs today. A value made of spaces is still passed through unchanged, as it is now.

Null elements need some care. The present code checks the company and the service for null after taking them from the lists, so a list holding a null entry is tolerated. A plain loop over List<Company> would lose that tolerance, because Kotlin would treat each element as non-null and fail when reading its services. I therefore type the search over List<Company?>? and List<Service?>?, which accepts the existing lists because List is covariant, and use safe calls on the elements. A null company list returns null straight away.

The search belongs in its own private function, findAffiliatedCompany. Written inline, two nested loops would need a labelled break and would bury the one line that matters, the logging call. As a function, it can return as soon as it finds a value, and handleSelection reads as a choice between two events. It takes the company list as a parameter and returns null when nothing is found, so the choice of fallback stays with the caller, next to the event it affects.

The counters are the second part of the same problem. Inside the lookup, step2 is computed from branchState + 3, and an even value throws NullPointerException right after reading company.services. The category-click path throws when branchSeed + 13 is odd, and invoke throws after handleSelection has already run when branchSeed + 51 is odd. None of these conditions says anything about the category that was clicked.

I checked whether those branches can fire today, and they cannot. branchSeed starts at 1, and branchState is only ever assigned branchSeed plus an odd number, modulo 128, which is even while branchSeed is odd. The only assignment to branchSeed is branchState + 3 modulo 128, which is then odd again. For a first matched click, invoke computes 52, the lookup computes 42 and then 45, and branchSeed becomes 45. The next click starts from 96, which is even as well.

Leaving them in place would still be a poor basis for the new search. Their safety rests on a parity argument spread over two methods and two companion fields, and a loop over companies would have to carry that step along or hoist it out. A later change to one constant could turn a click into a crash. The lookup cannot honestly be said to depend on the category alone while they remain, so I drop branchState and branchSeed together with every condition built on them. Both are private to the companion object. decodeSeed and decodeState are separate counters and stay as they are.

With the counters gone, invoke reduces to calling handleSelection and returning DualSurfaceLambda.INSTANCE, which is what it already does on the only path that can run. In handleSelection, label becomes a constant fallback shared by both events. The category-click path can use the name that was read at the top instead of reading category.name a second time, which presumably returns the same value. A null name still logs the empty label, and a name that does not match is still logged as it is. The report call after each event keeps the same arguments and order.

Several comments would become false and have to follow. The header says the event uses the first service of the first company and that invoke and handleSelection advance the counters. The KDoc on invoke explains the modulo arithmetic with the value 52. The comment above the selection event explains why label is still empty at that point. The companion's description should now say that the remaining counters belong to the string helpers.

Tests should pin down the value passed to logServicePaymentsSelectService for a matching category. The useful cases are an empty or null service list in the first company, a first service with a null or an empty affiliatedCompany, a null entry in either list, and a category where nobody names a company, which must still log the empty string. One case should have two different values and expect the earlier one. Each case should also confirm that exactly one event is logged and that report is called once with the category's code. The only difference anyone outside will notice is that some selection events now name a company where they used to be empty.

@@ -3,9 +3,9 @@
  * model, then passes the category list and the clicked category's code to ServicesScreenKt.report
  * along with the stored callback. The category name is compared with a string that handleResult
  * rebuilds at run time. On a match, a service-selection event is logged with the affiliated
- * company of the first service of the first company. Otherwise a category-click event is logged
- * with the category name. The companion object holds char and byte tables plus small counters that
- * invoke, handleSelection and the string helpers read and advance, so every instance shares them.
+ * company that comes first among the services of all its companies. Otherwise a category-click
+ * event is logged with the category name. The companion object holds char and byte tables plus
+ * small counters that the string helpers read and advance, so every instance shares them.
  */
 package o
 
@@ -44,25 +44,12 @@
         surface as BiCallback<List<Category>, String, DualSurfaceLambda>
 
     /**
-     * Runs the selection handling and returns the shared DualSurfaceLambda.INSTANCE. Each counter
-     * update takes a remainder modulo 128, which keeps branchState and branchSeed in 0..127. For
-     * example, branchSeed 1 gives step 52, so branchState becomes 52 and the parity is even.
+     * Runs the selection handling and returns the shared DualSurfaceLambda.INSTANCE. The outcome
+     * depends only on the values captured at construction, not on earlier clicks.
      */
     override fun invoke(): Any {
-        val parity = 2 % 2
-        val step = branchSeed + 51
-        branchState = step % 128
-        val odd = step % 2
         handleSelection()
-        if (odd != 0) {
-            val result = DualSurfaceLambda.INSTANCE
-            throw NullPointerException()
-        }
-        val result = DualSurfaceLambda.INSTANCE
-        val step2 = branchSeed + 15
-        branchState = step2 % 128
-        val parity2 = step2 % 2
-        return result
+        return DualSurfaceLambda.INSTANCE
     }
 
     /**
@@ -70,10 +57,9 @@
      * logged event differs.
      */
     private fun handleSelection() {
-        val parity = 2 % 2
         val name = category.name
-        var affiliated: String? = null
-        var label = ""
+        // Logged by either event when the category has no value to offer.
+        val label = ""
         if (name != null) {
             // handleResult writes its string into slot 0 of this one-element array instead of
             // returning it. The value is read back, cast to String and interned before the
@@ -84,33 +70,9 @@
             // service-selection event. A null name or a mismatch falls through to the
             // category-click path below.
             if (TextMatcher.matches(name, (out[0] as String).intern(), true)) {
-                val viewModel = this.viewModel
-                val companies = category.companies
-                if (companies != null) {
-                    val step = branchSeed + 41
-                    branchState = step % 128
-                    val parity1 = step % 2
-                    // Only the first company is inspected, and under it only the first service. A
-                    // null company list, company, service list or service leaves affiliated null.
-                    val company: Company? = ListUtils.first(companies)
-                    if (company != null) {
-                        val step2 = branchState + 3
-                        branchSeed = step2 % 128
-                        if (step2 % 2 == 0) {
-                            company.services
-                            throw NullPointerException()
-                        }
-                        val services: List<Service>? = company.services
-                        if (services != null) {
-                            val service: Service? = ListUtils.first(services)
-                            if (service != null) {
-                                affiliated = service.affiliatedCompany
-                            }
-                        }
-                    }
-                }
-                // A null affiliated company falls back to label. On this path label is still
-                // empty, because it is assigned only on the category-click path.
+                // The event falls back to the empty label only when no service of any company in
+                // the category names an affiliated company.
+                val affiliated = findAffiliatedCompany(category.companies)
                 viewModel.logServicePaymentsSelectService(affiliated ?: label)
                 ServicesScreenKt.report(categories, category.code, surface)
                 // Returning here means this path logs exactly one event and never also logs the
@@ -120,23 +82,41 @@
         }
         // Reached when the name is null or does not match. A null name is logged as the empty
         // label.
-        val viewModel = this.viewModel
-        val name1 = category.name
-        if (name1 != null) {
-            val step = branchSeed + 13
-            branchState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            label = name1
-        }
-        viewModel.logServiceCategoryClick(label)
+        viewModel.logServiceCategoryClick(name ?: label)
         ServicesScreenKt.report(categories, category.code, surface)
     }
 
     /**
-     * Everything here lives in the companion, so all instances read and advance the same tables
-     * and counters. The modulo 128 updates keep each counter in 0..127.
+     * Returns the first affiliated company named by any service of the given companies, in list
+     * order, or null when there is none. An empty affiliated company counts as missing, so the
+     * search goes on to the next service.
+     */
+    private fun findAffiliatedCompany(companies: List<Company?>?): String? {
+        if (companies == null) {
+            return null
+        }
+        // The element types are nullable so that a null entry in either list is passed over
+        // instead of failing the click.
+        for (company in companies) {
+            val services: List<Service?>? = company?.services
+            if (services == null) {
+                // A company without a service list does not end the search.
+                continue
+            }
+            for (service in services) {
+                val affiliated: String? = service?.affiliatedCompany
+                if (!affiliated.isNullOrEmpty()) {
+                    return affiliated
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Everything here lives in the companion, so all instances share the same tables and counters.
+     * Only the string helpers use the counters, and the modulo 128 updates keep each one in
+     * 0..127.
      */
     companion object {
         /**
@@ -146,8 +126,6 @@
         private val byteSeed: Int = 13
         private var decodeSeed = 0
         private var decodeState = 1
-        private var branchState = 0
-        private var branchSeed = 1
         /**
          * handleResult transforms this table char by char before taking its slice.
          */
